The column settings popup only lets users tick or untick detail columns one at a time, which is tedious when they want every column shown or all of them hidden. Let them check or clear all columns in one tap, with the popup's heading saying so. Nothing should take effect until OK.

Today the heading is plain text: init sets tv_title to 明细列设置 and attaches no behaviour to it. The cells come from getDefaults, so each one starts from its saved flag, and the only way to reach "everything" or "nothing" is to work through the cells individually. The popup has no bulk action, although the state it would need is already in one place, the gridData list.

I make the heading itself the control. An extra button would need a layout change, while tv_title is already bound and used here. The gesture would be impossible to guess, so the heading text has to mention it, and that is a wording change users will see. I attach the listener in init rather than with another @OnClick, because the existing view binding class calls onOK and onCancel directly and would probably need regenerating for a third handler. The constructor call in BillTableBase is unaffected.

One tap has to serve both directions, so the rule is: if any cell is unchecked, check them all; otherwise clear them all. With 包装 checked and 体积 unchecked, tapping the heading does nothing at present; afterwards the first tap leaves both true and a second leaves both false. From an all-unchecked start, the first tap checks everything. The new states go into the existing GridEntity objects rather than a new list, since anything reading gridData on OK must see them. It still has to be checked that GridMultAdapter writes individual taps into those same objects; otherwise a bulk tap would judge stale states.

To redraw, I build a new GridMultAdapter over the same list and set it on gv_grid. I do not assume the adapter offers a refresh method that suits this, and rebuilding is cheap for a short grid, though it may reset the scroll position. Cancel needs no extra work, because the bulk action neither calls the listener nor dismisses. A test should pin down the mixed, all-checked and all-unchecked starts, and that the listener stays silent until OK.

@@ -99,7 +99,13 @@
     }
 
     private void init() {
-        tv_title.setText("明细列设置");
+        tv_title.setText("明细列设置（点击全选/全不选）");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
 
         gridData = getDefaults();
 
@@ -142,6 +148,22 @@
         dismiss();
     }
 
+    /**
+     * Checks every column if any is unchecked, otherwise clears them all.
+     */
+    private void toggleAll() {
+        boolean check = false;
+        for (GridEntity gridEntity : gridData) {
+            check = check || !gridEntity.isCheck();
+        }
+        for (GridEntity gridEntity : gridData) {
+            gridEntity.setCheck(check);
+        }
+        // Setting a new adapter over the same list redraws every cell.
+        adapter = new GridMultAdapter(context, gridData);
+        gv_grid.setAdapter(adapter);
+    }
+
     @OnClick({R.id.tv_cancle})
     public void onCancel() {
         dismiss();
